The maze test repeats the same steps every time it enters or leaves the maze scene. It opens scene 12 and presses FIRE three times over, and it presses FIRE twice and checks the list three times over. The breadth-first search over the map also sits inline, in the middle of the test, ahead of everything the test is really about. That makes the test hard to read, and adding a round means copying the steps again. The test should read as the three rounds it plays, with the same setup and exactly the same checks, in the same order, as today.

The test plays three rounds of the maze scene. The first walks to the exit. The second lets the time run out. The third puts the rival next to the exit. Each round begins with `maze = (MazeScene) Phone.open(12)` followed by `Phone.press(Phone.FIRE)`. Each round ends with `Phone.press(Phone.FIRE, Phone.FIRE)` followed by `assertTrue(Phone.onList())`. Those two pairs appear three times each, word for word. Before any of that, about twenty lines fill a `from` array by breadth-first search over the 22 by 22 map read from `/data0.txt`. They set up the array, seed the queue with the start tile and run the loop with its wrap check.

The repetition has a cost. Every round has to spell out how the scene is entered and how it is left, so the lines that differ between rounds are the phase, the stats, the cooldown and the rival's placement. Those are buried among lines that never differ. The search is generic. It needs only the map, the side length and the start tile, yet its queue and loop stay in scope for the whole test. A reader has to skip over it to reach the first `GameCanvas.dayPhase = 0`.

I plan three private static helpers at the end of the class. `openMaze` opens scene 12, presses FIRE once and returns the `MazeScene`. `leaveMaze` presses FIRE twice and asserts that the phone is back on its list. `previousSteps` takes the map, `n` and the start tile, runs the same search and returns `from`. Every tile it reaches holds its previous step, and every other tile keeps -1. The test body then keeps only what is particular to each round. That is the start and exit tiles, the assertion that a path exists, the walking loop, the phase checks, the stats checks and the rival's placement.

`leaveMaze` keeps its `assertTrue` inside the helper rather than returning a boolean for the caller to check. Every round today asserts the list straight after the two presses. Moving the assertion into the helper keeps that check in all three places, and later rounds cannot forget it. The phase assertion stays outside, before the call, because it differs: it expects 2 in the first and third rounds and 3 in the second. The stats assertions also stay outside, after the call, exactly where they are now. The order of presses and checks does not change. `GameCanvas.dayPhase = 0` and `GameCanvas.age = 1` also stay in the test body, because they apply to one round each and are not part of entering the scene.

I considered also folding the walk-back loop and the key choice into a helper, since they read `from` as well. But that loop is what the first round actually tests, and it uses `maze.tileX[0]` and `maze.tileY[0]` from the live scene. Keeping it inline keeps the round's intent visible. I also keep `n` local and pass it in, rather than turning it into a constant. The asserts on the byte count use it already, and the helper stays honest about which map size it walks.

The helpers call `Phone.open` and `Phone.press` in the qualified form the test already uses, so static helpers work. `java.util.Arrays.fill` keeps its fully qualified name, so no import is needed. The search body is moved unchanged. That includes the `Math.abs(step % n - at % n) <= 1` guard against wrapping at a row's end and the `map[step] == '0'` test for open tiles, along with their comments. The comment on start and exit stays next to the line that sets them.

Here is one example. Before, `start` is 20 * 22 + 20 = 460 and `target` is 1 * 22 + 0 = 22. `from[460]` is seeded with 460, and the test asserts that `from[22] >= 0`. After, `previousSteps(map, 22, 460)` returns an array with the same `from[460] == 460`, reached from the same queue order. The same `from[22] >= 0` assertion runs on it, and the walking loop reads it exactly as before. Here is a second example. In the time-out round, the old code presses FIRE twice, asserts the list, then asserts that `stats[1]` and `stats[2]` are 0. The new code calls `leaveMaze()`, which does the two presses and the list check, and then makes the same two stats assertions.

No check is dropped or loosened. The count of assertions per round stays the same, and the only difference is where the shared ones live. A later round, perhaps one for a different `dayPhase`, needs only `openMaze()` and `leaveMaze()` around its own checks. That is the main gain for whoever extends this test next.

@@ -14,15 +14,71 @@
         // Exactly 484 bytes, one per tile, with no line breaks.
         assertEquals(n * n, in.read(map));
         assertEquals(-1, in.read());
+        // The start is column 20, row 20. The exit is column 0, row 1, in the left edge.
+        int start = 20 * n + 20, target = 1 * n + 0;
+        int[] from = previousSteps(map, n, start);
+        assertTrue("a path from the start to the exit", from[target] >= 0);
+
+        GameCanvas.dayPhase = 0;
+        MazeScene maze = openMaze();
+        for (int i = 0; i < 300 && maze.phase == 1; i++) {
+            int at = maze.tileY[0] * n + maze.tileX[0];
+            int step = target;
+            // Walks back from the exit to the tile next to the dog's.
+            while (from[step] != at) {
+                step = from[step];
+            }
+            Phone.press(step == at - n ? Phone.UP : step == at + n ? Phone.DOWN : step == at + 1 ? Phone.RIGHT : Phone.LEFT);
+            Phone.frames(1);
+        }
+        assertEquals(2, maze.phase);
+        leaveMaze();
+        assertEquals(1, GameCanvas.stats[1]);
+        assertEquals(1, GameCanvas.stats[2]);
+        assertEquals(1, GameCanvas.cooldowns[15]);
+
+        maze = openMaze();
+        for (int second = 0; second < 60; second++) {
+            // 60 seconds with no key, so the time runs out.
+            Phone.second(2);
+        }
+        assertEquals(3, maze.phase);
+        leaveMaze();
+        assertEquals(0, GameCanvas.stats[1]);
+        assertEquals(0, GameCanvas.stats[2]);
+
+        GameCanvas.age = 1; // the rival walks the maze too, and reaches the exit in the left edge first
+        maze = openMaze();
+        // Puts the rival one tile from the exit.
+        maze.tileX[1] = 1;
+        maze.tileY[1] = 1;
+        maze.direction[1] = 3;
+        Phone.frames(1);
+        assertEquals(2, maze.phase);
+        leaveMaze();
+    }
+
+    // Opens the maze scene and presses FIRE once, as every round here starts.
+    private static MazeScene openMaze() {
+        MazeScene maze = (MazeScene) Phone.open(12);
+        Phone.press(Phone.FIRE);
+        return maze;
+    }
+
+    // Presses FIRE twice after a round and checks that the phone is back on its list.
+    private static void leaveMaze() {
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertTrue(Phone.onList());
+    }
+
+    // Breadth-first search over the n by n map from start. The result keeps each reached tile's
+    // previous step, so a path can be read back from the exit; unreached tiles keep -1.
+    private static int[] previousSteps(byte[] map, int n, int start) {
         int[] from = new int[n * n];
         java.util.Arrays.fill(from, -1);
-        // The start is column 20, row 20. The exit is column 0, row 1, in the left edge.
-        int start = 20 * n + 20, target = 1 * n + 0;
         from[start] = start;
         int[] queue = new int[n * n];
         queue[0] = start;
-        // Breadth-first search. from[] keeps each tile's previous step, so a path can be read back
-        // from the exit.
         for (int head = 0, tail = 1; head < tail; head++) {
             int at = queue[head];
             int[] next = { at - n, at + 1, at + n, at - 1 };
@@ -35,50 +91,6 @@
                 }
             }
         }
-        assertTrue("a path from the start to the exit", from[target] >= 0);
-
-        GameCanvas.dayPhase = 0;
-        MazeScene maze = (MazeScene) Phone.open(12);
-        Phone.press(Phone.FIRE);
-        for (int i = 0; i < 300 && maze.phase == 1; i++) {
-            int at = maze.tileY[0] * n + maze.tileX[0];
-            int step = target;
-            // Walks back from the exit to the tile next to the dog's.
-            while (from[step] != at) {
-                step = from[step];
-            }
-            Phone.press(step == at - n ? Phone.UP : step == at + n ? Phone.DOWN : step == at + 1 ? Phone.RIGHT : Phone.LEFT);
-            Phone.frames(1);
-        }
-        assertEquals(2, maze.phase);
-        Phone.press(Phone.FIRE, Phone.FIRE);
-        assertTrue(Phone.onList());
-        assertEquals(1, GameCanvas.stats[1]);
-        assertEquals(1, GameCanvas.stats[2]);
-        assertEquals(1, GameCanvas.cooldowns[15]);
-
-        maze = (MazeScene) Phone.open(12);
-        Phone.press(Phone.FIRE);
-        for (int second = 0; second < 60; second++) {
-            // 60 seconds with no key, so the time runs out.
-            Phone.second(2);
-        }
-        assertEquals(3, maze.phase);
-        Phone.press(Phone.FIRE, Phone.FIRE);
-        assertTrue(Phone.onList());
-        assertEquals(0, GameCanvas.stats[1]);
-        assertEquals(0, GameCanvas.stats[2]);
-
-        GameCanvas.age = 1; // the rival walks the maze too, and reaches the exit in the left edge first
-        maze = (MazeScene) Phone.open(12);
-        Phone.press(Phone.FIRE);
-        // Puts the rival one tile from the exit.
-        maze.tileX[1] = 1;
-        maze.tileY[1] = 1;
-        maze.direction[1] = 3;
-        Phone.frames(1);
-        assertEquals(2, maze.phase);
-        Phone.press(Phone.FIRE, Phone.FIRE);
-        assertTrue(Phone.onList());
+        return from;
     }
 }
